Cancelling an ad load and starting another on the same loader can mix the two up. Answers still on their way for the cancelled load (config, ad result, ad ID check) are judged against the newer one, so it can deliver the wrong ad, fail for the wrong reason or be sent out twice. A failed ID check even reaches the listener after a plain cancel.

Each answer should count only for the load that asked for it. A running load should also keep its own request info when another call is rejected. An invalid ad ID must still clear cached ads.

The loader accepts one load at a time, but it keeps everything about that load in its own fields: `requestState`, `nativeAd`, `errorCode`, `adIdValid`, `adResultReady` and `adRequestInfo`. Three kinds of callback come back later, for the config, the ad result and the ad ID check. None of them knows which load it was created for. Each one reads whatever the fields hold when it happens to arrive.

That works as long as nothing is cancelled and no other call is rejected with 103 or 102 while a load is running. `cancelRequest` only marks the state; the work already handed out carries on. Once the state is no longer in progress, `loadAd` accepts another call and assigns a fresh `RequestState` to the same field. From then on the cancelled load's finished flag is out of reach of the callbacks that need it, and they see the new load's state, which is not finished.

Take a load A with no cached ad ID, cancelled, followed at once by a load B that also has none. A's result arrives first, as an ad with code 0. Under the present lines `onTaskCompleted` asks `requestState.isFinished()`, gets false because that is B's state, stores A's ad and code 0, finds `adIdValid` true, marks B finished and delivers A's ad. When B's own result arrives, it is thrown away as belonging to a cancelled request. The timeout check is also made against B's state, so an old result can pass as a fresh one.

The ID check is worse, because its failing branch never looks at the state. Suppose a load is cancelled and nothing follows it, and then `onAdIdChecked(false)` arrives. The present code clears the cache and calls `notifyFailure(306)`, so a failure is reported and the listener hears about a load the app has already given up. If a load B is running by then, B is the one that gets cancelled with 306. A late `onAdIdChecked(true)` is just as misplaced: it sets `adIdValid` for B before B's own check has answered.

The config path doubles work. The comment in `loadAd` says a listener is queued even when a fetch is already running. If A is cancelled while waiting and B is started, two `ConfigLoadListener` objects wait for the same fetch. Both find B unfinished when the config arrives, so `requestAd` can run twice for B, the second run resetting the result state of the first.

The cause is the same in all three cases, so I want one remedy. I gather what belongs to a single load into a small private class, `LoadRequest`, which holds the request info, the `RequestState`, the result and the two readiness flags. `loadAd` creates one per accepted call and passes it on, and every callback object keeps the instance it was made for. The loader itself keeps only `currentRequest`, which the busy check and `cancelRequest` need.

A lighter option is a request counter compared in each callback. It would stop the stale answers, but the shared fields would remain, together with the need to reset them at the right moment, and any new callback would have to remember the comparison. Capturing only the `RequestState` in the callbacks falls short in a similar way, since the ad, the code and the flags would still be shared. With one object per load, the reset block at the top of `requestAd` has nothing left to do, because a new object starts out clean.

With A and B as above, A's `onTaskCompleted` now asks A's own state, which is finished, and returns without touching B. B's result goes into B's object, is found deliverable and reaches the listener. In the plain cancel case, `onAdIdChecked(false)` still clears the cache, then sees that its load is finished and stops there: no 306 report and no call to the listener.

I keep the cache clearing ahead of the finished check on purpose. An invalid ID says something about the cached ads, not only about the load that happened to ask, and skipping the clearing after a cancel would leave ads in place that the present code removes. For a load that is still running, the order stays as it is: clear, then fail with 306, whether or not the ad result is already in.

Delivery keeps its two conditions. Both the result callback and a successful ID check now go through `deliverIfReady`, which marks the load finished and notifies only when the ID is not in doubt and a result is present. So either order still works, and a load without a cached ID is delivered as soon as its result arrives. Inside `notifyAdLoaded` the sequence is unchanged: task errors first, then the timeout as 307, then the success report and the callback.

The request info needs some care. The `adRequestInfo` field has a second job, because `refreshAd` reuses it and the listener check reads it, so I leave it in the loader, along with the put-back in the 104 branch. But a call turned away with 103 or 102 has already replaced that field, and a running load that reads it afterwards picks up the rejected call's ad type or placements. The running load now reads its own `info`, while what a later refresh reuses does not change.

`notifyFailure` now works on the load it is given. It cancels that one if it is still in progress and sends the report with that load's state. This matters when an app calls `loadAd` again from its failure callback: the new load becomes current, and the old one has no further way to reach it. `cancelRequest` keeps its signature and still reports 308 only for a user cancel of a running load.

Giving each load its own `AdIdValidationListener` replaces the single instance the loader reuses today. It has to, because a shared listener cannot tell whose answer it is getting. This relies on the ad ID manager answering every listener it is handed, also when an earlier check is still open, and on it not holding on to them for good. Both are probably so, but they should be checked in `AdIdManager`. The class names stay, though their constructors now take the load. `AdRefreshHandler` only holds the loader and calls `refreshAd`, so it is not affected.

Tests should hold on to the callbacks and fire them by hand. The main one starts A, cancels it, starts B, fires A's result and expects silence, then fires B's result and expects exactly B's ad. Beside it belong a false ID answer after a cancel, which must clear the cache and leave the listener alone, and two loads waiting on one config fetch, which must lead to a single ad request. The last one makes a call that is rejected with 102 while a load waits for config, and checks that the waiting load goes out with its own placement. Both orders of ad result and ID check on an undisturbed load should be pinned down as well, since that join is being moved.

@@ -1,11 +1,12 @@
 /*
  * Runs one native icon ad request at a time for an app listener. loadAd checks initialisation, the
  * listener and any running request, then either waits for config through ConfigLoadListener or
- * calls requestAd directly. requestAd resets the per-request state, starts ad ID validation when a
- * cached ID exists, and loads from the cache or the network through AdResponseParser, whose result
- * arrives in AdTaskListener. Success is delivered only after both the ad result and the ID check
- * are in, in either order; it then schedules a refresh. RequestState gates every callback so that
- * late results are dropped.
+ * calls requestAd directly. requestAd starts ad ID validation when a cached ID exists, and loads
+ * from the cache or the network through AdResponseParser, whose result arrives in AdTaskListener.
+ * Success is delivered only after both the ad result and the ID check are in, in either order; it
+ * then schedules a refresh. Each accepted loadAd gets its own LoadRequest, and every callback
+ * holds the one it was created for, so late results of a cancelled request are dropped even when
+ * a newer request is already running.
  */
 package com.samsung.android.mas.internal;
 
@@ -31,7 +32,10 @@
 
     private final Context context;
 
-    private NativeAd nativeAd;
+    /**
+     * The info last passed to loadAd, which refreshAd reuses. loadAd stores it before its checks,
+     * so a running request must read its own LoadRequest.info instead.
+     */
     private AdRequestInfo adRequestInfo = null;
 
     private AdRefreshHandler refreshHandler;
@@ -42,26 +46,13 @@
     private Object listener;
 
     /**
-     * The result code from the load task; 0 together with a non-null ad means success.
-     */
-    private int errorCode;
-
-    /**
-     * Replaced by each accepted loadAd; its finished flag decides whether late callbacks are
-     * ignored.
-     */
-    private RequestState requestState;
-    private AdIdValidationListener idValidationListener;
+     * The most recently accepted request, replaced by each accepted loadAd. Only the busy check
+     * and cancelRequest use it; callbacks work on the request they were created for.
+     */
+    private LoadRequest currentRequest;
 
     private boolean cacheEnabled;
     private boolean refreshRequest;
-
-    /**
-     * adIdValid and adResultReady together let the ad result and the ID validation finish in
-     * either order before delivery.
-     */
-    private boolean adIdValid = true;
-    private boolean adResultReady = false;
 
     public AdLoader2(Context context) {
         this.context = context.getApplicationContext();
@@ -83,24 +74,26 @@
         } else if (!hasValidListener()) {
             Logger.error("AdLoaderInternal", "Ad listener set is invalid");
             return 102;
-        } else if (requestState != null && requestState.isInProgress()) {
-            // The running request's info is put back, so refreshAd keeps reusing it.
+        } else if (currentRequest != null && currentRequest.state.isInProgress()) {
+            // The previous info is put back, so refreshAd keeps reusing it.
             adRequestInfo = previousRequest;
             Logger.error("AdLoaderInternal", "Request already in process");
             return 104;
         } else {
             // Start request process
-            requestState = new RequestState();
-            requestState.start();
+            LoadRequest request = new LoadRequest(adRequest);
+            currentRequest = request;
+            request.state.start();
             // Check Ad Configuration
             AdConfigManager configManager = AdConfigManager.getInstance();
             if (!configManager.isConfigCached(context)) {
                 Logger.debug("AdLoaderInternal", "Invalid or no AdConfig. Requesting for config first...");
                 // The listener is queued even when a fetch is already running, and then waits for
-                // that fetch.
-                configManager.requestConfig(context, new ConfigLoadListener());
+                // that fetch. Listeners of cancelled requests may still be queued beside it; they
+                // drop the answer themselves.
+                configManager.requestConfig(context, new ConfigLoadListener(request));
             } else {
-                requestAd();
+                requestAd(request);
             }
             return 0;
         }
@@ -112,11 +105,9 @@
      */
     public void cancelRequest(boolean fromUser) {
         Logger.debug("AdLoaderInternal", "cancelRequest, fromUser=" + fromUser);
-        if (requestState != null && requestState.isInProgress()) {
-            requestState.cancel();
-            if (fromUser) {
-                reportSdkError(308);
-            }
+        LoadRequest request = currentRequest;
+        if (request != null && request.cancelIfRunning() && fromUser) {
+            reportSdkError(request, 308);
         }
     }
 
@@ -129,12 +120,12 @@
         cacheEnabled = enabled;
     }
 
-    private void notifyFailure(int error) {
+    private void notifyFailure(LoadRequest request, int error) {
         Logger.error("AdLoaderInternal", "Request failed, error = " + error);
         // Cancelling first stops later callbacks for this request; the report gets the raw code,
         // while the listener gets the mapped one, e.g. 307 becomes 203.
-        cancelRequest(false);
-        reportSdkError(error);
+        request.cancelIfRunning();
+        reportSdkError(request, error);
         if (listener == null) {
             Logger.error("AdLoaderInternal", "adRequestFailed: mAdListener is null. Unable to send UI callback.");
             return;
@@ -142,14 +133,14 @@
         ((ErrorListener) listener).onAdFailedToLoad(AdErrorMapper.mapErrorCode(error));
     }
 
-    private void reportSdkError(int error) {
+    private void reportSdkError(LoadRequest request, int error) {
         // Network errors (202) skip the report; every other code, including 0 for success, is sent
-        // with the current request state.
+        // with the state of the request it belongs to.
         if (error == 202) {
             Logger.debug("AdLoaderInternal", "Network Error - Do not send Sdk Report");
         } else {
             SdkReportManager sdkReportManager = new SdkReportManager();
-            sdkReportManager.sendReport(context, requestState, error);
+            sdkReportManager.sendReport(context, request.state, error);
         }
     }
 
@@ -186,68 +177,64 @@
 
     class ConfigLoadListener implements com.samsung.android.mas.internal.config.ConfigListener {
 
+        private final LoadRequest request;
+
+        ConfigLoadListener(LoadRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onLoaded() {
-            // Check whether request is cancelled
-            if (requestState != null && requestState.isFinished()) {
+            // Check whether the request that waits for this config is cancelled
+            if (request.state.isFinished()) {
                 Logger.error("AdLoaderInternal", "OnConfigRetrieved: Request is cancelled. Return!");
                 return;
             }
-            requestAd();
+            requestAd(request);
         }
 
         @Override
         public void onFailed() {
-            if (requestState != null && requestState.isFinished()) {
+            if (request.state.isFinished()) {
                 Logger.error("AdLoaderInternal", "OnConfigRetrieved: Request is cancelled. Return!");
                 return;
             }
             Logger.error("AdLoaderInternal", "OnConfigRetrievalfailed: Request is cancelled. Return!");
             // A failed config fetch ends the ad request with error 205.
-            notifyFailure(205);
-        }
-    }
-
-    private void requestAd() {
+            notifyFailure(request, 205);
+        }
+    }
+
+    private void requestAd(LoadRequest request) {
         Logger.debug("AdLoaderInternal", "requestAdAsync");
-
-        // Resets the result state so that nothing from an earlier request can be delivered for
-        // this one.
-        adIdValid = true;
-        adResultReady = false;
-        nativeAd = null;
-        errorCode = 0;
 
         // Cancels any pending refresh so that it cannot fire while this request runs.
         stopRefresh();
 
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
         // Check Ad ID Validation
-        AdIdInfo adIdInfo = null;
-        if (idValidationListener == null) {
-            idValidationListener = new AdIdValidationListener();
-        }
         AdIdManager adIdManager = AdIdManager.getInstance();
-        adIdInfo = adIdManager.loadAdIdInfo(context);
+        AdIdInfo adIdInfo = adIdManager.loadAdIdInfo(context);
         // A cached ID is sent with the request but holds delivery until onAdIdChecked(true);
         // without one, no check runs and the request is built with null ID info.
         if (adIdInfo != null) {
             Logger.debug("AdLoaderInternal", "Cached ad id is available. Validation will be required later...");
-            adIdValid = false;
-            adIdManager.requestAdIdInfo(idValidationListener, context);
+            request.awaitAdIdCheck();
+            // A listener per request, so that the answer can be matched to the request that asked.
+            adIdManager.requestAdIdInfo(new AdIdValidationListener(request), context);
         }
         adRequestBuilder.setAdIdInfo(adIdInfo);
 
-        adRequestBuilder.setAdRequestInfo(adRequestInfo);
-
-        AdResponseParser adResponseParser = new AdResponseParser(adRequestInfo, requestState, context);
+        adRequestBuilder.setAdRequestInfo(request.info);
+
+        AdResponseParser adResponseParser = new AdResponseParser(request.info, request.state, context);
         adResponseParser.setAssetDownloadNeeded(refreshRequest);
-        AdTaskListener adTaskListener = new AdTaskListener();
+        AdTaskListener adTaskListener = new AdTaskListener(request);
         adResponseParser.setAdLoadTaskListener(adTaskListener);
 
         AdCacheManager adCacheManager = AdEventStoreProvider.getCacheManager(context);
         // The first placement's ID is the cache key; an empty placement list makes get(0) throw.
-        String placementId = adRequestInfo.getAdPlacements().get(0).getPlacementId();
+        String placementId = request.info.getAdPlacements().get(0).getPlacementId();
         // Uses the network when caching is disabled or when the cache reports that it could not
         // serve this placement.
         if (!cacheEnabled || !adCacheManager.loadAd(placementId, adResponseParser)) {
@@ -272,51 +259,62 @@
     }
 
     class AdTaskListener implements AdTaskCallback {
+
+        private final LoadRequest request;
+
+        AdTaskListener(LoadRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onTaskCompleted(NativeAd nativeAd, int codes) {
-            // Check whether request is cancelled
-            if (requestState.isFinished()) {
+            // Check whether the request that started this task is cancelled
+            if (request.state.isFinished()) {
                 Logger.error("AdLoaderInternal", "onTaskCompleted: Request is cancelled. Return!");
                 return;
             }
-
-            AdLoader2.this.nativeAd = nativeAd;
-            errorCode = codes;
-
-            adResultReady = true;
 
             // If the ID check is still pending, the result is kept and AdIdValidationListener
             // delivers it later.
-            if (adIdValid) {
-                requestState.markFinished();
-                notifyAdLoaded();
-            }
-        }
-    }
-
-    private void notifyAdLoaded() {
+            request.setResult(nativeAd, codes);
+            deliverIfReady(request);
+        }
+    }
+
+    /**
+     * Called after the ad result and after a successful ID check; whichever comes last finishes
+     * the request and delivers it. Callers have already dropped finished requests.
+     */
+    private void deliverIfReady(LoadRequest request) {
+        if (request.isDeliverable()) {
+            request.state.markFinished();
+            notifyAdLoaded(request);
+        }
+    }
+
+    private void notifyAdLoaded(LoadRequest request) {
         try {
             // Task errors are reported before the timeout check; with a 5,000 ms timeout, a
             // success arriving 6,000 ms after start fails with 307, which the listener sees as
             // 203.
-            if (nativeAd == null || errorCode != 0) {
-                notifyFailure(errorCode);
+            if (request.nativeAd == null || request.errorCode != 0) {
+                notifyFailure(request, request.errorCode);
                 return;
             }
             // Handle time out
-            if (requestState.isTimedOut()){
+            if (request.state.isTimedOut()){
                 Logger.error("AdLoaderInternal", "Ad Load timeout. Load failed!");
-                notifyFailure(307);
-                return;
-            }
-            reportSdkError(0);
+                notifyFailure(request, 307);
+                return;
+            }
+            reportSdkError(request, 0);
 
             // Types other than 1 get no success callback but still start the refresh below.
-            if (adRequestInfo.getAdType() != 1) {
+            if (request.info.getAdType() != 1) {
                 Logger.error("AdLoaderInternal", "callAppUI: invalid AdType. Unable to send UI callback.");
             } else {
                 // For Native App Icon
-                NativeAppIconAd nativeAppIconAd = (NativeAppIconAd) nativeAd;
+                NativeAppIconAd nativeAppIconAd = (NativeAppIconAd) request.nativeAd;
 
                 if (listener instanceof NativeAppIconAd.NativeAppIconAdListener) {
                     ((NativeAppIconAd.NativeAppIconAdListener) listener).onAdLoaded(nativeAppIconAd);
@@ -335,30 +333,100 @@
     }
 
     public class AdIdValidationListener implements AdIdChangeListener {
+
+        private final LoadRequest request;
+
+        AdIdValidationListener(LoadRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onAdIdChecked(boolean valid) {
-            // An invalid ID clears every cached ad and fails the request with 306, whether or not
-            // the ad result has already arrived.
+            // The cached ads are unusable with an invalid ID no matter what became of the request
+            // that asked, so they are cleared even when it is cancelled.
             if (!valid) {
                 Logger.error("AdLoaderInternal", "Ad id validation failed");
-                //If Ad ID is invalid, Clear Cache and notify failure
                 AdCacheManager adCacheManager = AdEventStoreProvider.getCacheManager(context);
                 adCacheManager.clearAll();
-                notifyFailure(306);
-            } else {
-                Logger.debug("AdLoaderInternal", "AdIdInfo validation successful");
-                adIdValid = true;
-                // If the result already arrived, it is delivered here; otherwise AdTaskListener
-                // sees adIdValid as true and delivers it itself.
-                if (adResultReady) {
-                    if (requestState.isFinished()) {
-                        Logger.error("AdLoaderInternal", "onAdIdChecked: Request is cancelled. Return!");
-                        return;
-                    }
-                    requestState.markFinished();
-                    notifyAdLoaded();
-                }
-            }
+            }
+
+            if (request.state.isFinished()) {
+                Logger.error("AdLoaderInternal", "onAdIdChecked: Request is cancelled. Return!");
+                return;
+            }
+
+            if (!valid) {
+                // Fails the request whether or not the ad result has already arrived.
+                notifyFailure(request, 306);
+                return;
+            }
+
+            Logger.debug("AdLoaderInternal", "AdIdInfo validation successful");
+            // If the result already arrived, it is delivered here; otherwise AdTaskListener
+            // delivers it itself.
+            request.confirmAdId();
+            deliverIfReady(request);
+        }
+    }
+
+    /**
+     * Everything that belongs to one accepted loadAd. A new instance starts without any result, so
+     * nothing from an earlier request can be delivered for it.
+     */
+    private static final class LoadRequest {
+
+        private final AdRequestInfo info;
+
+        /**
+         * Its finished flag decides whether late callbacks of this request are ignored.
+         */
+        private final RequestState state = new RequestState();
+
+        private NativeAd nativeAd;
+
+        /**
+         * The result code from the load task; 0 together with a non-null ad means success.
+         */
+        private int errorCode;
+
+        /**
+         * adIdValid and adResultReady together let the ad result and the ID validation finish in
+         * either order before delivery.
+         */
+        private boolean adIdValid = true;
+        private boolean adResultReady = false;
+
+        LoadRequest(AdRequestInfo info) {
+            this.info = info;
+        }
+
+        void awaitAdIdCheck() {
+            adIdValid = false;
+        }
+
+        void confirmAdId() {
+            adIdValid = true;
+        }
+
+        void setResult(NativeAd ad, int code) {
+            nativeAd = ad;
+            errorCode = code;
+            adResultReady = true;
+        }
+
+        boolean isDeliverable() {
+            return adIdValid && adResultReady;
+        }
+
+        /**
+         * Returns false and changes nothing when the request is not running any more.
+         */
+        boolean cancelIfRunning() {
+            if (!state.isInProgress()) {
+                return false;
+            }
+            state.cancel();
+            return true;
         }
     }
 }
